Dragging either bar in the adjust panel loses the value it was opened with, and the only way back is to remember the number and hunt for it again. Let the user long-press the value label beside a bar to put that bar, and only that bar, back to what the panel was last loaded with. The registered listener should hear this as a complete user adjustment: start, a change marked as from the user, stop. Nothing should happen when the value is unchanged or the bar is being dragged. Existing calls keep working as they do.

The panel takes its starting values in show, which pushes alphaPercent into alphaBar and loopInterval minus MIN_LOOP_INTERVAL into loopBar. After that nothing remembers them. The progress of each bar is the only copy the panel holds, so the first drag overwrites the value the user started from. The labels make this more annoying, because they display the current number but do nothing when touched. Someone who nudges the alpha bar by accident has to recall the old percentage and land on it by hand.

What is missing is a baseline and a gesture to return to it. The labels are the natural place for the gesture: there is one beside each bar, so a long press says which of the two values is meant without any new view or text in the layout. I prefer a long press to a plain tap because the action discards an adjustment, and a stray touch should not do that. Restoring both bars at once would be simpler but would throw away a good change to one in order to undo the other.

Take show(40, 5). The alpha bar goes to 40 and the loop bar to progress 4. The user then drags alpha to 70 and the loop bar to progress 9, an interval of 10. Today a long press on the alpha label has no effect and the panel stays at 70 and 10. With the change, alpha returns to 40 while the interval stays 10. A second long press, on the loop label, brings progress 4 back, and getLoopInterval gives 5 again.

I want the baseline read back from the bars after they are set, rather than copied from the arguments of show. A SeekBar clamps its progress to its range. If a bar with a maximum of 100 is loaded with 120, it holds 100. Had I kept 120, the bar would always look different from its baseline, and every long press with the bar at 100 would announce an adjustment that moves nothing. The constructor takes the same reading once, so a long press before any call to show returns to the bar's initial position instead of an arbitrary zero.

The harder question is what the listener should hear. SwipeConfigHelper reads both getAlphaPercent and getLoopInterval to fill the changed configuration, and ForegroundController registers it on the panel. Moving the bar silently would leave the panel and the configuration disagreeing. A bare setProgress would report the change with fromUser false, which a listener may reasonably ignore, and without the stop event on which one may wait before saving. So a restore has to look like a short drag: start, one change with fromUser true, stop.

To get that, I keep the wrapper that both bars share in a field and call it directly. During the setProgress call the bar's own listener is detached, otherwise the same move would arrive twice, once marked as programmatic and once as the user's. It is attached again before the change is announced, so the bar is back in its normal state when the callback runs. A flag that rewrites fromUser would also work, but it would stay raised while foreign code runs, and a call to show from inside that callback would then be mislabelled.

Two cases should do nothing. If the bar already stands at its baseline, there is no adjustment to report. If the bar is pressed, another finger is probably dragging it, and a restore would put an extra start and stop in the middle of that gesture. Both return false from the long-click handler, so the press is not treated as handled. When no listener has been registered, the bar still moves and the labels are still refreshed, because showValues is called directly and does not depend on an event arriving.

There is one side effect. A long-clickable TextView consumes touches that begin on it, so a gesture starting on a label no longer falls through to whatever lies behind it. For an overlay with swipe handling that still has to be checked on a device, though the labels are small targets. It also has to be checked that show is called when the panel opens and not after every change, since each call moves the baseline.

Tests should pin down the sequence for a restored alpha value: start, a single change with 40 and fromUser true, then stop, all carrying the alpha bar. They should also cover the loop bar staying put, the label text following the value, silence when nothing differs, a restore with no listener, and a second show replacing the baseline. A value above the bar's maximum deserves its own case, since that is where reading back from the bar matters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
     private final TextView alphaValue;
     private final TextView loopValue;
 
+    /**
+     * The progress each bar had after the last show, or at first if show was never called. A long
+     * press on a bar's label brings it back.
+     */
+    private int shownAlphaProgress;
+    private int shownLoopProgress;
+
+    /** The wrapper attached to both bars, or null while no listener is set. */
+    private SeekBar.OnSeekBarChangeListener barListener;
+
     public PropertyAdjustPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -35,11 +46,28 @@
         loopBar = findViewById(R.id.sb_loop_interval);
         alphaValue = findViewById(R.id.tv_alpha_value);
         loopValue = findViewById(R.id.tv_loop_interval_value);
+        shownAlphaProgress = alphaBar.getProgress();
+        shownLoopProgress = loopBar.getProgress();
+        alphaValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restore(alphaBar, shownAlphaProgress);
+            }
+        });
+        loopValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restore(loopBar, shownLoopProgress);
+            }
+        });
     }
 
     public void show(int alphaPercent, int loopInterval) {
         alphaBar.setProgress(alphaPercent);
         loopBar.setProgress(loopInterval - MIN_LOOP_INTERVAL);
+        // Read back from the bars, which clamp a progress outside their range.
+        shownAlphaProgress = alphaBar.getProgress();
+        shownLoopProgress = loopBar.getProgress();
         // Labels are refreshed here too, because setProgress reports nothing when the value is
         // unchanged or no listener is attached yet.
         showValues();
@@ -75,6 +103,30 @@
         };
         alphaBar.setOnSeekBarChangeListener(both);
         loopBar.setOnSeekBarChangeListener(both);
+        barListener = both;
+    }
+
+    /**
+     * Puts one bar back to the given progress and reports it like a short drag by the user. Does
+     * nothing and returns false if the bar is already there or is being dragged.
+     */
+    private boolean restore(SeekBar bar, int progress) {
+        if (bar.getProgress() == progress || bar.isPressed()) {
+            return false;
+        }
+        if (barListener != null) {
+            barListener.onStartTrackingTouch(bar);
+        }
+        // Detached meanwhile, because setProgress would report the change as not from the user.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(barListener);
+        showValues();
+        if (barListener != null) {
+            barListener.onProgressChanged(bar, progress, true);
+            barListener.onStopTrackingTouch(bar);
+        }
+        return true;
     }
 
     private void showValues() {
